The equality check on FieldElement does more work than it needs to. When only enabled or interactionSource differs between two elements, it still compares the full textStyle before noticing. Elements are probably compared every time a text field recomposes, so this is a hot path. Make the comparison reach its answer with as little work as possible, and keep the result the same for every pair of elements.

After the instance and type checks, equals is a single && chain that starts with state, offsetMapping, singleLine and keyboardType, then compares textStyle, and only then reaches interactionSource, enabled and colors. The chain stops at the first mismatch, so its order decides the cost of an unequal pair. A text style is probably one of the largest values here, yet it sits in front of a Boolean comparison and in front of interactionSource. The file header only says that equality uses the same values that g and h write, so nothing there requires this order.

I want the checks ordered by cost. The two flags and the identity check on offsetMapping need no equals call, so they go first. Next come state, interactionSource and keyboardType, which I expect to be cheap to compare, although their equals implementations still have to be checked. textStyle and colors go last. For these two I also test identity before calling equals, because == on a non-null reference calls equals even when both sides are the same instance. Those classes may already return early in that case, and then the extra test costs almost nothing. If they do not, it avoids a field-by-field comparison for a style that is carried over unchanged.

Take two elements that share every value except enabled, which is true in one and false in the other. Today state, offsetMapping, singleLine, keyboardType, textStyle and interactionSource are all compared and found equal before enabled gives false. With the new order singleLine matches, enabled differs, and the result is false without a single equals call on a field. Now take two elements whose values are all the same instances. Today the answer is true after an equals call on each non-null value among state, keyboardType, textStyle, interactionSource and colors. Afterwards it is still true, but textStyle and colors are settled by reference.

The result must not change. All eight values still take part, and a conjunction gives the same answer in any order as long as the individual equals methods have no side effects and do not throw. The identity shortcut agrees with equals for any class that honours reflexivity, and two nulls are identical, so the nullable fields behave as before. offsetMapping must stay an identity comparison, and its comment has to stay with it. I considered caching a combined hash and comparing that first, but computing it would read textStyle and colors for each new element, which is the work I am trying to avoid.

A test should pin down the result rather than the order: equal elements built from the same values, one unequal pair for each of the eight values, a pair with equal but distinct textStyle instances that still compares as equal, and a pair with distinct offsetMapping instances that does not. The header comment should also mention the order, so that a value added later is placed by its cost.

@@ -1,7 +1,8 @@
 /*
  * Describes a text field node. g creates an a2_2 node from the current values, and h writes the
  * same values into an existing node through U0. equals and hashCode compare elements by those same
- * values.
+ * values. equals orders its checks by cost, so place a new value there according to how expensive
+ * it is to compare.
  */
 package app.payment.ui2
 
@@ -58,16 +59,26 @@
         if (this === other) return true
         if (other !is FieldElement) return false
 
-        // offsetMapping is compared by identity, so a new but equivalent mapping makes two
-        // elements unequal.
-        return state == other.state &&
-                offsetMapping === other.offsetMapping &&
-                singleLine == other.singleLine &&
-                keyboardType == other.keyboardType &&
-                textStyle == other.textStyle &&
-                interactionSource == other.interactionSource &&
-                enabled == other.enabled &&
-                colors == other.colors
+        // These checks need no equals call, so they run first. offsetMapping is compared by
+        // identity, so a new but equivalent mapping makes two elements unequal.
+        if (singleLine != other.singleLine ||
+            enabled != other.enabled ||
+            offsetMapping !== other.offsetMapping
+        ) {
+            return false
+        }
+
+        if (state != other.state ||
+            interactionSource != other.interactionSource ||
+            keyboardType != other.keyboardType
+        ) {
+            return false
+        }
+
+        // textStyle and colors are likely the most expensive to compare, so they come last, and
+        // equals is only called when the instances differ.
+        return (textStyle === other.textStyle || textStyle == other.textStyle) &&
+                (colors === other.colors || colors == other.colors)
     }
 
     override fun hashCode(): Int {
